DalnoLorViewModel spreads its setup over more places than it needs. The ApiService and the two history LiveData objects are declared at the top of the class but only get their values in an init block at the very bottom, so a reader has to match the two halves by hand. The method bodies add single-use locals and redundant this@DalnoLorViewModel qualifiers. Please simplify this so that each property can be understood where it is declared and the methods read directly. Callers must notice nothing: the constructor arguments, member names and types, and results all stay the same.

The class describes three of its properties twice. dataManager, cycleHistory and loggingHistory are declared with a type and no value near the top, and an init block after the companion object assigns them. For dataManager there is also a third mention, because the constructor parameter has the same name and the init block has to write this.dataManager = dataManager. Nothing in that block computes anything: it makes two empty MutableLiveData objects and copies one argument. The split therefore only costs the reader a trip to the end of the class.

The direct fix is to give each property its value where it is declared. dataManager becomes a property in the primary constructor, and the two LiveData properties get their initializers in place. The type argument then stands once per property, in MutableLiveData<PeriodHistory?>() and MutableLiveData<DalnoLorItems?>(), and the inferred property types are exactly the ones written out today. I considered moving the init block up beside the declarations, but that only shortens the distance and keeps the repetition. Lazy creation would be worse, since it adds machinery to objects that are cheap and always wanted.

The outward shape of the class needs care. dataManager and loggingHistory carry @JvmField, so Java code sees them as plain fields, and DalnoLorSyncTask2 is a Java class that takes this view model. It probably reads those fields directly, so the annotation has to stay on both, including on the constructor property. cycleHistory has no such annotation and must not gain one, because that would replace its getter with a field. UiFactoryProvider constructs the view model with an ApiService and a SharedPreferencesUtil in that order, so both parameters remain. sharedPreferencesUtil stays a plain parameter, as turning it into a property would widen the class for no reason.

Initialization order does change slightly: the LiveData objects now exist before the key strings are assigned, not after them. None of the initializers involved reads another property, so this cannot be observed. Once the constructor returns, the state is the same as today: two LiveData objects without a value, dataManager set, and context still null.

In loadHistoryPage the launch call says this@DalnoLorViewModel twice, although it is an argument expression in an ordinary member function and this already means the view model there. It also spells out kotlinx.coroutines.CoroutineScope inside the cast, which makes the line very long. I use plain this, import CoroutineScope and wrap the call. I leave the cast itself alone, because launch needs a suspend function type and the cast is how the task is passed as one now. For loadHistoryPage(1, 2, 20), both forms build DalnoLorSuspendTask with the view model, 1, 2, 20, null and 0, launch it in viewModelScope, and return the same loggingHistory object.

Two locals exist only to be used once. In fetchHistory, history is created and handed to postValue with nothing but a comment between, so the PeriodHistory can be created in the call. In access, cachedKeyVal is read and compared on the very next line. I keep updatedString, however: it fixes the order in which the response is serialized before CacheStore.getInstance is called. Folding it into the comparison would move the serialization after that call, and a failure in toJson would then leave different effects behind.

The comparison gives the same answers. With a null updatedResponse, updatedString is the text "null"; if the cache returns null for the key, both the present and the new comparison yield true. If the cached string is "{}" and the response also serializes to "{}", both yield false. PeriodHistoryCallback negates this result, so its branch is taken in the same cases as before.

A test should pin what callers depend on and not the layout. It can construct the view model with a stub ApiService and check that dataManager is that same instance, that cycleHistory and loggingHistory are non-null and start with a null value, and that two loadHistoryPage calls return the same LiveData. For access, one equal and one differing cached string are enough, plus the null response against an absent key. Compiling the Java classes that use the view model also matters, because a lost @JvmField would show up there first.

@@ -7,6 +7,7 @@
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import android.content.Context
 import androidx.lifecycle.ViewModel
@@ -20,25 +21,25 @@
 import app.network2.ApiService
 import app.prefs.SharedPreferencesUtil
 
-class DalnoLorViewModel(dataManager: ApiService, sharedPreferencesUtil: SharedPreferencesUtil) : ViewModel() {
+class DalnoLorViewModel(
+    @JvmField val dataManager: ApiService,
+    sharedPreferencesUtil: SharedPreferencesUtil
+) : ViewModel() {
     var cycleHistoryLiveData: MutableLiveData<PeriodHistory?>? = null
     var loggingHistoryLiveData: MutableLiveData<PeriodHistory?>? = null
+    var context: Context? = null
+    val cycleHistory = MutableLiveData<PeriodHistory?>()
     @JvmField
-    val dataManager: ApiService
-    var context: Context? = null
-    val cycleHistory: MutableLiveData<PeriodHistory?>
-    @JvmField
-    val loggingHistory: MutableLiveData<DalnoLorItems?>
+    val loggingHistory = MutableLiveData<DalnoLorItems?>()
     val cycleHistoryKey = "CYCLE_HISTORY_KEY_"
     val loggingHistoryKey = "LOGGING_HISTORY_KEY_"
     val tabsKey = "HISTORY_TABS"
     val cycleHistoryLimitKey = "CYCLE_HISTORY_KEY_LIMIT_DATA"
 
     fun fetchHistory(page: Int, size: Int, tabIndex: Int, isFromCalendar: Boolean, shouldLimitToThreeCycles: Boolean) {
-        val history = PeriodHistory()
         // postValue delivers the empty placeholder on the main thread later, even when this is
         // called from a background thread.
-        cycleHistory.postValue(history)
+        cycleHistory.postValue(PeriodHistory())
         // Calendar requests use "CYCLE_HISTORY_KEY_"; all others use the limited-data key.
         val keyToUse = if (isFromCalendar) cycleHistoryKey else cycleHistoryLimitKey
         val task = PeriodHistoryCallback(shouldLimitToThreeCycles, this, keyToUse, tabIndex)
@@ -48,7 +49,9 @@
     fun loadHistoryPage(type: Int, page: Int, size: Int): MutableLiveData<DalnoLorItems?> {
         // The coroutine is cancelled with viewModelScope when the view model is cleared. Every
         // call returns the same shared LiveData, so all pages reach the same observers.
-        this@DalnoLorViewModel.viewModelScope.launch(block = DalnoLorSuspendTask(this@DalnoLorViewModel, type, page, size, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        viewModelScope.launch(
+            block = DalnoLorSuspendTask(this, type, page, size, null, 0) as suspend CoroutineScope.() -> Unit
+        )
         return loggingHistory
     }
 
@@ -60,14 +63,7 @@
             // key, any response therefore counts as different.
             val updatedString = Gson().toJson(updatedResponse)
             CacheStore.getInstance(viewModel.context)
-            val cachedKeyVal: String? = CacheStore.getString(key)
-            return updatedString != cachedKeyVal
+            return updatedString != CacheStore.getString(key)
         }
     }
-
-    init {
-        cycleHistory = MutableLiveData<PeriodHistory?>()
-        loggingHistory = MutableLiveData<DalnoLorItems?>()
-        this.dataManager = dataManager
-    }
 }
